The record row in the live operations sheet loses track of a start request once it has been sent. If the server takes longer than five seconds to answer, another tap sends a second start for the same broadcast. If the request fails on the network or the answer cannot be read, the streamer is told nothing, and any failed start still leaves the row throttled. While a start is under way, further taps should be turned away with a message saying so. Every failed start should show a message and allow an immediate retry. Successful starts and stops should behave as they do now.

The record row has two pieces of state today. `currentSystemTime` holds the time of the last accepted tap, and `lzState` says whether a tap means start or stop. Neither describes the period between sending a start request and learning how it ended. `lzState` turns false only inside the branch for status "200", so until that answer arrives the row still looks idle to `onClick`. The only thing standing in the way of a repeated start is the comparison with 5000.

That comparison is a guard against double taps, not against slow servers. Suppose a start is accepted at time 0 and the answer takes eight seconds. A tap at 6000 gives a difference of 6000, which is greater than 5000, so it is accepted. `lzState` is still true, so the tap means start again and a second request goes out while the first is open. If the server honours both, there are probably two recordings for one broadcast, and the host is handed two ids through code 4.

The opposite fault appears when a start fails quickly. Say the tap is accepted at 0 and the server refuses it at 800. A new attempt at 2000 gives a difference of 2000, so it is turned away as a double tap, although nothing is running and nothing is waiting. The streamer has to sit out the rest of a window that protects against nothing at that point.

Failures are also uneven in what they tell the user. A refused start shows the server's `msg`, but `onFailure` has an empty body and the `JSONException` branch only prints the stack trace. In both of those cases the streamer taps start, hears nothing, and may well go on believing the broadcast is being recorded. That is the costliest outcome, because it cannot be repaired afterwards.

All of this has one cause: the row never records that a start is under way, so it cannot react to the end of one. I add a boolean, `startPending`, set just before the request is handed to `HttpManager` and cleared as the first thing in both callbacks. Clearing it ahead of the `try` in `onSuccess` means that no path through the parsing can leave the row locked.

The code suggests two other ways, and I reject both. Raising the 5000 limit only moves the point where a slow answer slips through, and makes the wait after a refusal longer. Setting `lzState` to false as soon as the request is sent would block the second start, but the next tap would then report a stop for a recording that has no id yet. `lzState` should keep meaning that the server has confirmed a recording, and I say so in its comment.

In `onClick` the pending check comes before the time comparison, so it applies however long ago the tap was. With the slow server, the tap at 6000 now finds `startPending` true, shows "正在开启录制，请稍候" and breaks out without touching `currentSystemTime`. One visible consequence is that a tap inside the first five seconds gets this message too, as long as the request is still open, instead of the usual double tap toast. I think that is right, since it names the real reason.

For the ways a start can fail I use one small method, `startFailed`. It puts `currentSystemTime` back to 0 and shows a toast. With the refusal at 800, the attempt at 2000 is now compared with 0, and the current clock value is far greater than 5000, so it is accepted and a fresh start goes out. Resetting the time is safe because no other tap on the row can be accepted while the request is open, so the value being cleared always belongs to the start that has just failed.

The server's own `msg` is still shown when it has any text. A refusal that comes without a message would show a blank toast at present, so an empty string falls back to "录制开启失败，请重试". The unreadable answer and the network failure pass an empty string on purpose. The `msg` given to `onFailure` is probably technical wording, which would not help a streamer. It still has to be checked whether `SimpleObserver` already shows a toast of its own on failure; if so, there would be two in a row.

A successful start keeps its path: status "200" sets `operationType` to 4 and `lzState` to false, and the id goes out through `setOpera`. The time of the tap is left alone there, so a stop tapped 3000 ms after the start, with the answer already in, is still throttled as it is now. Failed starts report no code to the host, also as before. The host therefore needs no change, and the only new thing anyone notices is the toasts and the earlier retry.

The flag relies on exactly one of the two callbacks arriving for each request. An HTTP timeout should end in `onFailure`, but that deserves a check, because a request that ended in silence would leave the row refusing taps for as long as this object lives. Threading should be no concern: taps come in on the main thread, and the callbacks probably do too. A plain boolean is enough then, just as it is for `lzState`.

Tests should drive the row with a controllable request. With a start left open, a tap at 6000 must send nothing more and show the pending message. After a refusal, a network failure and an answer that is not JSON, each case must show a toast, report no code, and let a tap at 2000 send a new request. A refusal with an empty `msg` should show the fallback text, and one with text should show that text unchanged. Finally, a "200" answer must report code 4 once, and a tap 3000 ms after the start must still be throttled.

@@ -4,8 +4,9 @@
  * codes 0 to 3 with an empty id. The record row either starts a recording through a JSON request
  * to the live API or reports code 5 for stop. A successful start sets the shared lzState flag to
  * false, switches the record row's icon and label, and reports code 4 with the id returned by the
- * server; upDataState puts them back. The dialog is built once in the constructor and reused by
- * showDialog.
+ * server; upDataState puts them back. Until a start request has ended, further taps on the record
+ * row are turned away; a start that fails shows a toast, reports no code and can be tried again at
+ * once. The dialog is built once in the constructor and reused by showDialog.
  */
 package com.video.yx.newlive.weight;
 
@@ -49,17 +50,26 @@
     private ImageView iv_dlo_state;
     private LinearLayout ll_dlo_lzView;
     /**
-     * Time in milliseconds of the last accepted tap on the record row; starting at 0 lets the
-     * first tap pass the 5-second throttle in onClick.
+     * Time in milliseconds of the last accepted tap on the record row; 0 lets the next tap pass
+     * the 5-second throttle in onClick, which is the case for the first tap and for the one after
+     * a failed start.
      */
     private long currentSystemTime = 0;
+    /**
+     * True from the moment a start request is sent until it has ended, whether the server accepted
+     * it, refused it or could not be reached. Meanwhile onClick turns away taps on the record row,
+     * because lzState is still true and would send a second start.
+     */
+    private boolean startPending = false;
     private TextView tv_dlo_lzState;
 
     //-1-关闭 4-录制已开始 5-停止录制
     private int operationType = -1;
 
     /**
-     * Decides what the record row does: start a recording while true, report a stop while false.
+     * Decides what an accepted tap on the record row does: start a recording while true, report a
+     * stop while false. Only a start confirmed by the server turns it false, so it says nothing
+     * about a start that is still under way; startPending does.
      */
     private boolean lzState = true;//true-没有进行录制 false-正处于录制状态
 
@@ -180,9 +190,16 @@
                 dismissDialog();
                 break;
             case R.id.ll_dlo_startLz:
+                if (startPending) {
+                    // The last start request has not ended yet, however long ago it was tapped. A
+                    // second one could open another recording, so this tap only shows a toast and
+                    // the sheet stays open.
+                    ToastUtils.showShort("正在开启录制，请稍候");
+                    break;
+                }
                 // Allows one accepted tap per 5000 ms: a tap 3000 ms after the last accepted one
                 // only shows a toast, while one 5001 ms after it goes through and restarts the
-                // window.
+                // window. A failed start clears the window, so trying again needs no wait.
                 if ((System.currentTimeMillis() - currentSystemTime) > 5000) {
                     currentSystemTime = System.currentTimeMillis();
                     if (lzState) {
@@ -227,15 +244,19 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 FireGsonUtil.mapToJson(requestData));
         Observable<String> tvLiveObservable = HttpManager.get().localBaseUrl(Constant.baseUrl).getApiService(LiveApiService.class).liveStartRecord(body);
+        startPending = true;
         HttpManager.get().subscriber(tvLiveObservable, new SimpleObserver<String>() {
             @Override
             public void onSuccess(String response) {
+                // Cleared before parsing, so that no kind of answer can leave the row locked.
+                startPending = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String status = jsonObject.optString("status", "");
                     String msg = jsonObject.optString("msg", "");
-                    // Only a status string of "200" counts as success; any other status shows the
-                    // server's msg as a toast and leaves the recording state as it was.
+                    // Only a status string of "200" counts as success; any other status is a failed
+                    // start, which shows the server's msg as a toast and leaves lzState and the
+                    // row's icon and label as they were.
                     if ("200".equals(status)) {
                         operationType = 4;
                         lzState = false;
@@ -249,21 +270,34 @@
                         String id = obj.optString("id", "");
                         setOpera(operationType, id);
                     } else {
-                        ToastUtils.showShort(msg);
+                        startFailed(msg);
                     }
                 } catch (JSONException e) {
-                    // A response that is not valid JSON is only logged, so no state changes and no
-                    // callback runs.
+                    // A response that is not valid JSON is logged and counts as a failed start, so
+                    // no callback runs.
                     e.printStackTrace();
+                    startFailed("");
                 }
             }
 
-            // Network failures are ignored: no toast, no state change, no callback.
+            // A network failure is a failed start too. Its msg is not written for the user, so the
+            // general text is shown instead; no callback runs.
             @Override
             public void onFailure(int errCode, String msg) {
-
+                startPending = false;
+                startFailed("");
             }
         });
+    }
+
+    /**
+     * Tells the user that the recording did not start and lets the next tap on the record row
+     * through at once. No other tap is accepted while a start is pending, so the time cleared here
+     * is always that of the failed start. An empty msg is replaced by a general text.
+     */
+    private void startFailed(String msg) {
+        currentSystemTime = 0;
+        ToastUtils.showShort(msg.isEmpty() ? "录制开启失败，请重试" : msg);
     }
 
     //设置操作数值
